Endpoint addresses are built by gluing the service host, the path prefix and a fixed path together, with no separator. A saved or configured host that ends in a slash, or a prefix that lacks its leading slash, silently produces broken addresses. Examples are a doubled slash, or a prefix glued onto the host name. Switching to another server also takes two separate calls, and nothing checks that the new host is a usable web address. Stored values should always meet at exactly one slash. Moving to another server should be a single checked step. Pages without an endpoint getter need a way to get a correctly built address.

Every endpoint getter in ApiUrls returns AppConfig2.serviceHost + AppConfig2.channelCode + a fixed path such as "/user/login". The comment on getLoginUrl says outright that no separator is inserted. The host must therefore come without a trailing slash, and the prefix must start with one. Nothing enforces that. setBaseUrl stores whatever string it receives and forwards the same string to Urls. setPathPrefix stores its argument as it is. ApplicationMy.initConfig feeds setBaseUrl from a saved address, so the layout depends on whatever happened to be stored.

Some examples show the cost. Take a host ending in a slash, scheme://host/, with the prefix "/app". Today getLoginUrl gives scheme://host//app/user/login, with a doubled slash that some servers reject or route differently. Take a host without a slash and a prefix written as "app". Today the result is scheme://hostapp/user/login, which changes the host name itself, so every request goes to the wrong machine. Stray blanks from a settings field end up inside the address too. They also upset isOwnPage, because Uri.parse of a string with a leading blank does not yield the expected scheme.

The fix should live where values enter the class, not in each of the many getters. If setBaseUrl and setPathPrefix store tidied values, every getter keeps its plain concatenation and becomes correct for free. That also covers code elsewhere that builds addresses itself from getBaseUrl() + getPathPrefix(). ShareClickListener does exactly that for its download page. Routing each getter through a joining helper instead would touch nearly every method here. It would leave getBaseUrl and getPathPrefix returning untidy values to callers that concatenate them themselves, so normalising on the way in is both smaller and more complete.

The rules I settle on are these. For the host, trim surrounding blanks, then strip every trailing slash. For the prefix, trim, strip trailing slashes, strip leading slashes, then put back exactly one leading slash unless nothing is left. "app", "/app/" and "//app" all become "/app". A prefix made only of slashes becomes the empty string, which means no prefix, and getters then produce host + "/user/login" directly. null is passed through unchanged by both helpers. That keeps today's behaviour for that odd case instead of inventing a default value, and it means I never have to construct a fallback string.

With the tidied values, the first example becomes scheme://host/app/user/login. In the second, the prefix "app" is stored as "/app", so the address is scheme://host/app/user/login instead of the glued host name. For values that already follow the layout, such as a slash-free host and a prefix like "/app", normalisation changes nothing. Those addresses come out character for character as before.

setBaseUrl forwards its host to Urls so both classes build from one host. I forward the tidied host rather than the raw argument. Otherwise the two classes could disagree after a value with a trailing slash. Urls probably joins its parts in the same way as this class, so a slash-free host should suit it too, but that still has to be checked there. getBaseUrl now returns the tidied host. That is what ApplicationMy hands to AnalysisConfig, and a host without trailing slash or blanks should be the more useful form there as well.

Moving to another server currently means calling setBaseUrl and then setPathPrefix. Between the two calls, addresses mix the new host with the old prefix. Neither call looks at whether the host is usable. I add setServer(url, path), which validates first and then writes both fields and notifies Urls in one call. It rejects a null host or a null prefix. It parses the tidied host with Uri.parse, already used in isOwnPage, and it rejects the value unless the scheme is http or https, compared without regard to case, and a host part is present. On rejection it changes nothing and returns false, so a caller can keep the working server. I make no claim about thread safety. The fields are plain statics, and the method only narrows the window to consecutive assignments.

setBaseUrl itself stays lenient and void. Making it validate or throw would change what ApplicationMy.initConfig gets for a saved value that is odd but works today. A crash at start-up from a stored address would be worse than a bad request. The stricter check belongs to the new entry point only.

Pages without their own getter currently force callers to repeat the concatenation. The download link built in ShareClickListener is the example. I add getServiceUrl(path). It returns host + prefix + "/" + the path with its leading slashes and blanks removed. "showDownload.shtml" and "/showDownload.shtml" therefore give the same address as the hand-built one. A null path is a programming error here, and path.trim() fails on it straight away. I leave the existing callers alone, since they keep compiling and get the same strings as before when the stored values follow the layout.

The comments need to follow. The class header says only setBaseUrl and setPathPrefix change the values and that setBaseUrl forwards to Urls. It now has to mention setServer and the tidying rules. The getLoginUrl comment says the host and prefix must carry their own slashes. It should instead say that the setters guarantee the layout, and that anything writing AppConfig2 directly must follow it. The setBaseUrl and setPathPrefix docs describe what is stored. The getPathPrefix doc lists where the prefix comes from. The isOwnPage comment about host changes taking effect at once should name setServer alongside setBaseUrl.

Some edge cases remain. A host of only a scheme and slashes, such as "http://", loses its slashes under the trailing-slash rule. setBaseUrl would store it as it comes out. setServer rejects it because Uri.parse finds no host. A host with a path part keeps that part minus any trailing slash, which is consistent with the layout. A prefix with inner blanks keeps them; I only trim the ends. AppConfig2's starting values are not passed through the helpers. They are probably already in the right form, since the app works with them today, and getPathPrefix reports them as they are.

isOwnPage needs no change in logic. It compares only scheme and host. The tidied service host parses to the same scheme and host as before when it was well formed, and to a correct one when it previously had stray blanks. The array is still rebuilt on every call, so a host set through setServer counts immediately, as one set through setBaseUrl does.

Tests should pin down several things. setBaseUrl with a trailing-slash host, followed by getLoginUrl, must give a single slash before the prefix. setPathPrefix with "app", "/app/" and "//app" must store "/app" each time, and with "/" must store an empty prefix. Well-formed values must be left untouched. setServer must return false and leave both fields unchanged for null, for a non-http scheme, and for a hostless string, and must update both fields and Urls on success. getServiceUrl with and without a leading slash must give identical addresses.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's server endpoint addresses by joining three strings: the service host and the
  * path prefix, both static fields in AppConfig2, then a fixed path for each endpoint. Every getter
- * reads both fields at call time. After setBaseUrl or setPathPrefix, every address built from then
- * on uses the new values, while strings already handed out keep the old ones. setBaseUrl also
- * forwards the host to Urls, so both classes build from one host. isOwnPage compares a page
+ * reads both fields at call time. After setBaseUrl, setPathPrefix or setServer, every address built
+ * from then on uses the new values, while strings already handed out keep the old ones. The
+ * setters tidy what they store: the host loses surrounding blanks and trailing slashes, and the
+ * prefix loses surrounding blanks and trailing slashes and gains a single leading slash unless it
+ * is empty, so host, prefix and path always meet at exactly one slash. setBaseUrl and setServer
+ * also forward the host to Urls, so both classes build from one host. isOwnPage compares a page
  * address with the service host and AppConfig2.webHost by scheme and host, and all state read or
  * written here lives in AppConfig2.
  */
@@ -16,9 +19,9 @@
 
 	public static String getLoginUrl() {
 		// Plain concatenation with no separator inserted: for host H and prefix P the result is H
-		// + P + "/user/login", so the host and prefix must carry their own slashes. A host without
-		// a trailing slash and a prefix that starts with one give a single slash between each
-		// part, and every getter below follows this same layout.
+		// + P + "/user/login". The setters store H without a trailing slash and P either empty or
+		// with one leading slash, so each part is joined by a single slash; values written
+		// straight into AppConfig2 must follow the same layout. Every getter below follows it too.
 		return AppConfig2.serviceHost + AppConfig2.channelCode
 				+ "/user/login";
 	}
@@ -170,12 +173,15 @@
 
 	/**
 	 * Sets the host that every getter here reads and passes the same value to Urls, so addresses
-	 * built there start from it too; the path prefix is left as it was. ApplicationMy.initConfig
-	 * calls this with the saved address when one is stored.
+	 * built there start from it too; the path prefix is left as it was. The value is stored
+	 * without surrounding blanks or trailing slashes, and it is this tidied host that Urls
+	 * receives; null is stored as it is. No further check is made, so a saved address is always
+	 * taken. ApplicationMy.initConfig calls this with the saved address when one is stored.
 	 */
 	public static void setBaseUrl(String url) {
-		AppConfig2.serviceHost = url;
-		Urls.setBaseUrl(url);
+		String host = normalizeHost(url);
+		AppConfig2.serviceHost = host;
+		Urls.setBaseUrl(host);
 	}
 
 	public static String getCancelCashOrderUrl() {
@@ -351,10 +357,35 @@
 
 	/**
 	 * Replaces only the prefix and leaves the host as it is; unlike setBaseUrl, this makes no call
-	 * to Urls.
+	 * to Urls. The value is stored without surrounding blanks or trailing slashes and with one
+	 * leading slash, so "app", "/app/" and "//app" all become "/app"; a value made only of blanks
+	 * and slashes becomes empty, and null is stored as it is.
 	 */
 	public static void setPathPrefix(String path) {
-		AppConfig2.channelCode = path;
+		AppConfig2.channelCode = normalizePrefix(path);
+	}
+
+	/**
+	 * Switches host and prefix in one call, for moving the app to another server. Neither value
+	 * may be null, and the host must parse to an http or https address with a host part;
+	 * otherwise nothing is changed and false is returned. On success both values are tidied as
+	 * setBaseUrl and setPathPrefix do, the host is forwarded to Urls, and true is returned.
+	 */
+	public static boolean setServer(String url, String path) {
+		String host = normalizeHost(url);
+		if (host == null || path == null) {
+			return false;
+		}
+		Uri parsed = Uri.parse(host);
+		String scheme = parsed.getScheme();
+		if (parsed.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		AppConfig2.serviceHost = host;
+		AppConfig2.channelCode = normalizePrefix(path);
+		Urls.setBaseUrl(host);
+		return true;
 	}
 
 	public static String getAccountDetailOfApplyUrl() {
@@ -458,10 +489,24 @@
 	}
 	
 	/**
-	 * The prefix alone, as last set by setPathPrefix or as AppConfig2 started it.
+	 * The prefix alone, as last set by setPathPrefix or setServer, or as AppConfig2 started it.
 	 */
 	public static String getPathPrefix(){
 		return AppConfig2.channelCode;
+	}
+
+	/**
+	 * Builds the address of any path on the service the same way the getters here do: host, then
+	 * prefix, then the path with exactly one leading slash, so "showDownload.shtml" and
+	 * "/showDownload.shtml" give the same address. For pages that have no getter of their own;
+	 * path must not be null.
+	 */
+	public static String getServiceUrl(String path) {
+		String tail = path.trim();
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return AppConfig2.serviceHost + AppConfig2.channelCode + "/" + tail;
 	}
 
 	public static String getVersionUpdateUrl() {
@@ -493,7 +538,8 @@
 		// Parsed once; its scheme and host are then compared with those of each own address.
 		Uri page = Uri.parse(url);
 		// Checks the service host first, then the web host, and returns true at the first match.
-		// The array is rebuilt on each call, so a host changed by setBaseUrl counts at once.
+		// The array is rebuilt on each call, so a host changed by setBaseUrl or setServer counts
+		// at once.
 		for (String own : new String[] { AppConfig2.serviceHost, AppConfig2.webHost }) {
 			Uri ownUri = Uri.parse(own);
 			// Only scheme and host are compared, so port, path and query are ignored. A page with
@@ -509,4 +555,37 @@
 		// Reached when neither own address shares both the page's scheme and its host.
 		return false;
 	}
+
+	/**
+	 * The host without surrounding blanks or trailing slashes, so that a prefix starting with a
+	 * slash joins it with exactly one; null stays null.
+	 */
+	private static String normalizeHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		String host = url.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * The prefix without surrounding blanks or trailing slashes and with a single leading slash,
+	 * or empty when nothing but blanks and slashes was given; null stays null.
+	 */
+	private static String normalizePrefix(String path) {
+		if (path == null) {
+			return null;
+		}
+		String prefix = path.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		return prefix.length() == 0 ? prefix : "/" + prefix;
+	}
 }
